Operators built on this base class cannot say which fusion modes they can take part in. Any request with the boundary bit set is turned down, even for an operator whose polling is safe on another thread, and every other request goes upstream unfiltered, so an operator that handles only synchronous or only asynchronous fusion can be given the mode it cannot handle. Let each operator state the modes it supports, including fusion across an asynchronous boundary, and have fusion requests respect that. Operators that state nothing must behave exactly as they do today.

The fusion decision sits entirely in establishFusion. It takes the requested mode, checks that there is a queue and that bit 4 is clear, and hands the mode to the queue's requestFusion untouched. If the upstream answers with something other than 0, the answer is stored in fusionMode and returned. The operator that extends this class has no say at any point, and the method is final, so it cannot adjust the rule by overriding it.

That hurts in two opposite directions. The first is the boundary test, which is too strict for some operators. Bit 4 is QueueFuseable.BOUNDARY in the library, and it warns that poll may run on a consumer's thread on the far side of an asynchronous boundary. Refusing is right when poll runs a user function that is expected to stay on the upstream's side. It is needless when the operator merely counts, skips or passes values along.

The second direction is that the rule is too loose. A request for 3, which is synchronous or asynchronous, goes upstream as 3 whatever the operator can do. If its poll logic only makes sense when a null means the end of the sequence, that operator needs synchronous fusion, yet the upstream is free to answer 2. By then the upstream has settled on asynchronous fusion, and rejecting the answer afterwards is too late.

An operator can work around both today, but only clumsily. It can mask the mode before calling establishFusion, which repeats the same bit arithmetic in every such operator. For the boundary case masking is not even honest, since clearing bit 4 hides from the upstream that a thread change lies ahead. The remaining way is to call the queue directly and maintain fusionMode by hand, which defeats the purpose of having the shared method.

I want the operator to declare a set of modes and the base class to apply it. The class already has a pattern for this: canStart is a public method with a harmless default that an operator overrides to steer the base class. supportedFusion follows it, returning a combination of the library's mode bits, with QueueFuseable.ANY as the default. ANY covers synchronous and asynchronous fusion and leaves the boundary out, which is the present policy put into words.

I considered a constructor argument instead. It would add a second constructor and a field for something that is normally a fixed property of the operator type, and an overridden method can still consult instance state when it has to. Removing final from establishFusion is worse, because each override would then have to remember to record fusionMode. A plain yes-or-no method for the boundary alone would be smaller, but it would leave the unwanted asynchronous grant unsolved.

The check itself goes into a small private helper, canFuse, which receives the requested mode and the supported set. It refuses when the boundary bit is requested but not supported. Otherwise it looks only at the synchronous and asynchronous bits of the request and refuses when the operator supports none of those asked for. Once it says yes, establishFusion strips the unsupported ones and forwards the rest, with the boundary bit intact so that the upstream can still make its own decision about the thread change.

Take an operator that overrides nothing. With mode 3 the present condition holds and the queue receives 3; under the new rule the supported set is 3, nothing is excluded, and the queue again receives 3. With mode 7, which is ANY plus the boundary bit, the present condition fails because 7 & 4 is 4, and the result is 0. The new helper finds the bit requested and unsupported, so the result is 0 as well, and the queue is not asked in either case.

Now take an operator that returns SYNC, which is 1. Asked for 3, it currently forwards 3 and may come back with 2. With the declaration in place, the excluded part is 2, the queue receives 1, and a well-behaved upstream can answer only 1 or 0. Asked for 2 alone, there is no overlap, so it returns 0 without troubling the upstream. An operator returning ANY plus BOUNDARY and asked for 7 forwards the full 7, where today it gets 0.

Mode 0 deserves care. Today it passes the bit test and reaches the queue as 0, and although that is an odd request, I have no reason to change who answers it. So canFuse treats a request that names neither synchronous nor asynchronous fusion as acceptable, provided the boundary check passes. For the same reason I clear only the excluded bits rather than intersecting the mode with the supported set: under the default, any bit other than the boundary one still goes through exactly as it arrived.

An operator might return BOUNDARY on its own, expecting that to mean everything. It does not, because the bit qualifies a mode and is not one itself. With 7 requested, the synchronous and asynchronous bits have no overlap with 4, so the request is refused. That is the safe outcome, but it could puzzle someone, so the documentation of supportedFusion says it outright and asks for SYNC or ASYNC alongside. It also explains what an operator promises by adding the boundary bit.

What happens to a granted answer stays as it is. A nonzero grant is still stored and returned, and a refusal still leaves whatever fusionMode held before. I do not check the upstream's answer against the supported set, since an upstream that grants something it was not asked for breaks its own contract, and dropping the answer then would leave the two sides disagreeing. The field's comment gains a sentence tying it to the declared modes, because that is where an operator author looks when branching on the value.

supportedFusion is consulted on every call to establishFusion, including when the queue is null, so it should be cheap and steady for the life of the operator, and its comment says so. The added public name could clash with a method of the same name in an existing operator; I think that is unlikely, but it is worth a search through the subclasses. Operators that already mask the mode themselves keep working, since filtering twice does no harm.

Tests should use a recording queue that notes the mode it receives and returns a chosen answer. For the default operator I would pin modes 0 to 3 arriving unchanged and modes 4 to 7 returning 0 with no call made. For a synchronous-only operator, 3 should arrive as 1, and 2 should be refused while an earlier fusionMode survives. For one that supports the boundary as well, 7 should arrive as 7. A last case with a BOUNDARY-only operator should refuse 7.

@@ -3,11 +3,20 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
+import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
 /**
  * 一个订阅者，它可以使用下游订阅者的{@link Subscription}与下游订阅者一起融合(fuse)
+ * <p>An operator declares the fusion modes it can take part in by overriding
+ * {@link #supportedFusion()}. Requests made through {@link #establishFusion(int)} are limited to
+ * these modes before they reach the upstream.
+ * <p>Without an override the operator takes part in synchronous and asynchronous fusion, but not
+ * in fusion across an asynchronous boundary.
+ *
+ * @param <T> the value type received from the upstream
+ * @param <R> the value type offered to the downstream
  *
  */
 
@@ -24,7 +33,11 @@
     /** Set to true if the streams have finished. */
     public boolean done;
 
-    /** Holds the established fusion mode of the upstream. */
+    /**
+     * Holds the established fusion mode of the upstream, 0 until the upstream has granted one.
+     * <p>{@link #establishFusion(int)} only asks for modes the operator declares in
+     * {@link #supportedFusion()}, so these are the ones to expect here.
+     */
     public int fusionMode;
 
     /**
@@ -50,6 +63,40 @@
      */
     public boolean canStart(){
         return true;
+    }
+
+    /**
+     * Override this to declare the fusion modes the operator can take part in, as a combination
+     * of {@link QueueFuseable#SYNC}, {@link QueueFuseable#ASYNC} and
+     * {@link QueueFuseable#BOUNDARY}.
+     * <p>Leave out SYNC or ASYNC if the operator's poll() cannot work in that mode; the upstream
+     * is then never asked for it.
+     * <p>Add BOUNDARY only if poll() may run on the thread of a consumer behind an asynchronous
+     * boundary, for example because it calls no user-provided function. BOUNDARY is not a mode
+     * by itself and has to be combined with SYNC, ASYNC or both.
+     * <p>This is called for every fusion request, so it should be cheap and keep returning the
+     * same value.
+     *
+     * @return the supported fusion modes, {@link QueueFuseable#ANY} by default
+     */
+    public int supportedFusion() {
+        return QueueFuseable.ANY;
+    }
+
+    /**
+     * Checks if a fusion request can be passed on to the upstream.
+     *
+     * @param mode the fusion mode requested
+     * @param supported the fusion modes supported by the operator
+     * @return true if the upstream should be asked, false if the request has to be refused
+     */
+    private static boolean canFuse(int mode, int supported) {
+        if ((mode & QueueFuseable.BOUNDARY) != 0 && (supported & QueueFuseable.BOUNDARY) == 0) {
+            return false;
+        }
+        int requested = mode & QueueFuseable.ANY;
+        // A request that names neither SYNC nor ASYNC is left for the upstream to answer.
+        return requested == 0 || (requested & supported) != 0;
     }
 
     public final void fail(Throwable e) {
@@ -89,10 +136,16 @@
     }
 
     /**
-     * Calls the upstream queue's requestFusion with the mode, saves the established
-     * mode and returns it.
-     * <p>If the upstream is not a {@link FuseableSubscription} or a boundary-fused mode was requested
-     * (i.e., the {@code mode} has bit 4 set) the method returns 0 (no fusion).
+     * Calls the upstream queue's requestFusion with the part of the mode that the operator
+     * supports, saves the established mode and returns it.
+     * <p>The method returns 0 (no fusion) without asking the upstream if
+     * <ul>
+     * <li>the upstream is not a {@link FuseableSubscription},</li>
+     * <li>a boundary-fused mode was requested (i.e., the {@code mode} has bit 4 set) and
+     * {@link #supportedFusion()} does not include {@link QueueFuseable#BOUNDARY}, or</li>
+     * <li>{@link #supportedFusion()} includes none of the SYNC and ASYNC modes requested.</li>
+     * </ul>
+     * <p>A supported boundary request keeps its boundary bit, so the upstream can still refuse it.
      *
      * @param mode the fusion mode requested
      * @return the established fusion mode
@@ -100,8 +153,11 @@
     public final int establishFusion(int mode) {
         int m;
         FuseableQueue<T> qs = queue;
-        if (qs != null && (mode & 4) == 0) {
-            m = qs.requestFusion(mode);
+        int supported = supportedFusion();
+        if (qs != null && canFuse(mode, supported)) {
+            // Clear only SYNC or ASYNC if unsupported; all other bits go upstream as requested.
+            int excluded = QueueFuseable.ANY & ~supported;
+            m = qs.requestFusion(mode & ~excluded);
             // A refused request (0) leaves the earlier fusionMode unchanged.
             if (m != 0) {
                 fusionMode = m;
